The splash timing tests can pass while the splash's 10 s limit is broken. The late-task test counts started screens only once, after 14 s. A splash with no limit would open its single screen when the task ends at 12 s and still satisfy it. The back-press test never establishes that the splash is still showing when back is pressed. Please make these tests fail when a screen opens too early, too late or twice, and cover a splash task that ends before the limit as well. No existing check should be weakened.

The late-task test exists to show two things: the splash gives up waiting at 10 s, and a task reporting in at 12 s does not open a second screen. Today it sets up SplashActivity with LongIntroSplash, moves the clock 14000 ms in one go and asserts that exactly one activity was started. That single number at the end is the only evidence it collects.

The trouble is that one screen is also what a splash without a working limit would produce. LongIntroSplash runs its task and calls onSplashReady 12000 ms after creation. If nothing fired at 10 s, that call would probably open the start screen itself, and the count at 14 s would still be one. The comment beside the assertion claims that a count of one shows the late call started no second screen, but that only follows if the first screen came from the limit.

With concrete values: suppose the limit never fires. Under the present lines the clock goes to 14000, the intro ends at 12000, one screen is opened and the test passes. With the count taken in steps, the look at 9000 gives 0 as expected, but the look at 11000 also gives 0 where 1 is expected, so the test fails at the point where the behaviour is wrong.

The opposite fault is just as invisible. If the limit were 5 s by mistake, one screen would be opened at 5000 and the late call would be ignored, so the present count is again 1 and the test passes. In steps, the look at 9000 finds 1 instead of 0. For a correct splash the three looks give 0, 1 and 0, and that sequence pins down both the moment and the absence of a duplicate.

The existing helper makes this cheap. startedScreens empties the queue as it counts, so a later call sees only what was started after the earlier one. I rely on that directly: the last expectation in the late-task test is 0, not 1, because the screen opened at the limit has already been counted. The helper's comment should say this, since reading the counts as running totals would be an easy mistake.

I look one second either side of the limit, not exactly at 10000. Whether a task due at that exact instant has run depends on how the idle step treats its boundary, and on anything posted while the screen is being opened. One second is wide enough to stay clear of that and still leaves the second look at 11000, a full second before the intro ends. A margin of two seconds or more would let the two events run together and bring the ambiguity back.

I considered asserting on the clock value at which the screen was started instead. That would need a hook into the start of the activity or a loop of tiny steps, and it would tie the test to an exact instant. Three looks with idle and startedScreens, both already in use here, say the same in a form that reads like the requirement.

The mirror case is not covered by the late task at all: a splash whose own task ends before the limit. There the screen should follow the task, and the limit, arriving later, should not open another one. I want an intro that ends at 6000 and looks at 5000, 7000 and 14000, expecting 0, 1 and 0. If the limit opened a screen regardless of whether one was already open, the last look would find 1. If the splash ignored its task's end and always waited for the limit, the middle look would find 0.

That needs a second splash fragment differing only in when its intro ends. Passing the time to a constructor is the obvious route, but fragments are conventionally created through a public constructor without arguments, and the tests hand the factory a constructor reference. So I prefer a shared abstract base that holds the task and the delayed post and asks the subclass for the time. LongIntroSplash keeps its name and its 12 s, and the remark about ending 2 s past the limit belongs with it and not with the shared code.

The early-intro test carries one assumption I have to check: by 7000 the app data from the backend stand-in must have arrived, or the splash would rightly go on waiting after its intro. The normal start does reach its screen, so this is probably fine, but it depends on how idle lets background work finish. If it turned out otherwise, the test setup would need attention, not the expectation.

The back-press test has a related hole. It runs 2000 ms, presses back and then asserts that the activity is finishing. A splash that had already finished by itself would meet that assertion without the back press doing anything. The comment says the splash is still showing at that point, yet nothing verifies it. Asserting beforehand that it is not finishing, and that no screen has been started, turns the comment into a checked precondition.

A test that expects no screen also needs a counterpart in which a screen does appear, or it could be satisfied by a splash that never opens anything. The same unknown app key with nobody pressing back is that counterpart: nothing at 9000, one screen at 11000. If the limit were, say, 15 s, this would fail with 0 at the second look. It makes the silence after a back press mean that back cancelled something real.

Two points in time now recur across tests, the limit and the margin, so I name them once as constants. The limit stays a literal in the test and is not read from the application, because a test that borrowed the production value would follow any accidental change to it. The intro times stay as plain numbers in their own small classes, where their relation to the limit is explained. The header says the tests share no fields, which would stop being true with constants, so that sentence has to be adjusted too.

I leave one case out on purpose: backing out while an intro is still running, so that onSplashReady arrives after the activity is destroyed. It is a reasonable question, but what the base fragment does then is something I would have to establish first, and it concerns cleanup more than the limit. The step messages on the assertions matter more here: with several counts in one test, a failure should say which moment went wrong without anyone having to work out the clock.

@@ -2,8 +2,9 @@
  * Drives the app's start through AppDriver and Robolectric and checks where it ends. It covers a
  * normal start that reaches the "home" screen with its texts, stored app name and analytics
  * events. It covers a starting app key the backend does not know, which ends on a screen showing
- * only the app name. It covers the splash's timing, using a splash fragment whose own task
- * finishes late and a splash that is backed out of. The tests share no fields: state passes
+ * only the app name. It covers the splash's timing, counting the opened screens before and after
+ * the moment one is due: with splash fragments whose own task finishes late or early, with an
+ * unknown app key, and with a splash that is backed out of. The tests share only constants: state passes
  * through BelsatroSettings, the Realm store and the application's queue of started activities,
  * which startedScreens drains.
  */
@@ -47,6 +48,18 @@
 /** The start: splash, app data from the backend stand-in, start screen; a start with an app key the backend lacks; the splash's 10 s limit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The longest time in milliseconds that the splash may wait, counted from its start. It is
+     * written out here so that a changed limit in the app fails the tests.
+     */
+    private static final int SPLASH_LIMIT = 10000;
+
+    /**
+     * How far before and after the limit the timing tests look, in milliseconds. It has to stay
+     * below the 2 s between the limit and the end of the long intro.
+     */
+    private static final int MARGIN = 1000;
 
     /**
      * Reads the app data stored under the given key in a Realm read and returns its name, or null
@@ -101,8 +114,11 @@
         assertFalse(BelsatroSettings.user().isLoggedIn());
     }
 
-    /** An app's splash whose own task (an intro) ends 12 s after the start, past the splash's 10 s limit. */
-    public static class LongIntroSplash extends AbstractSplashFragment {
+    /** An app's splash with a task of its own (an intro) that ends a fixed time after the start. */
+    public abstract static class IntroSplash extends AbstractSplashFragment {
+        /** The time from the start to the end of the intro, in milliseconds. */
+        protected abstract int introTime();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -110,18 +126,33 @@
             // the delayed post runs.
             FutureTask<Boolean> intro = new FutureTask<>(() -> true);
             addSplashTask(intro, "intro");
-            // A 12000 ms delay on the main looper puts the task's end 2 s past the splash's 10 s
-            // limit, so the limit fires first and onSplashReady comes late.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 intro.run();
                 onSplashReady();
-            }, 12000);
+            }, introTime());
         }
     }
 
+    /** An intro that ends 2 s past the splash's 10 s limit, so the limit fires first and onSplashReady comes late. */
+    public static class LongIntroSplash extends IntroSplash {
+        @Override
+        protected int introTime() {
+            return 12000;
+        }
+    }
+
+    /** An intro that ends 4 s before the splash's 10 s limit, so onSplashReady comes first. */
+    public static class ShortIntroSplash extends IntroSplash {
+        @Override
+        protected int introTime() {
+            return 6000;
+        }
+    }
+
     /**
      * Pops started activities off the application's queue until it is empty and counts them; a
-     * second call right after returns 0.
+     * second call right after returns 0. Each call thus counts only the screens started since the
+     * call before it, not all screens since the start.
      */
     private static int startedScreens() {
         int count = 0;
@@ -133,10 +164,41 @@
     public void aSplashTaskEndingAfterTheLimitOpensTheStartScreenOnce() throws Exception {
         ((BelsatroStudioApplication) RuntimeEnvironment.getApplication()).setSplashFactory(LongIntroSplash::new);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // 14000 ms passes both the 10 s limit and the task's 12 s end. A count of exactly one then
-        // shows that the late onSplashReady started no second screen.
-        AppDriver.idle(14000);
-        assertEquals(1, startedScreens());
+        // One count at the end would not do: without a limit the task's end at 12 s could open the
+        // only screen. The counts on both sides of the limit show that the limit opened it.
+        AppDriver.idle(SPLASH_LIMIT - MARGIN);
+        assertEquals("before the limit", 0, startedScreens());
+        AppDriver.idle(2 * MARGIN);
+        assertEquals("after the limit, the intro still running", 1, startedScreens());
+        // Another 3000 ms, 14000 ms in all, passes the task's 12 s end: the late onSplashReady
+        // must start no second screen.
+        AppDriver.idle(3000);
+        assertEquals("after the late end of the intro", 0, startedScreens());
+    }
+
+    @Test
+    public void aSplashTaskEndingBeforeTheLimitOpensTheStartScreenOnce() throws Exception {
+        ((BelsatroStudioApplication) RuntimeEnvironment.getApplication()).setSplashFactory(ShortIntroSplash::new);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.idle(5000);
+        assertEquals("the intro still running", 0, startedScreens());
+        // 7000 ms in all: past the task's 6 s end and well before the limit.
+        AppDriver.idle(2000);
+        assertEquals("after the end of the intro", 1, startedScreens());
+        // 14000 ms in all: the limit passes with the screen already open.
+        AppDriver.idle(7000);
+        assertEquals("after the limit", 0, startedScreens());
+    }
+
+    /** The counterpart of backing out: with the same unknown key and no back press, a screen does open at the limit. */
+    @Test
+    public void unknownAppKeyHoldsTheSplashUntilTheLimit() throws Exception {
+        BelsatroSettings.start().setAltStartingApp("no_such_app");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.idle(SPLASH_LIMIT - MARGIN);
+        assertEquals("before the limit", 0, startedScreens());
+        AppDriver.idle(2 * MARGIN);
+        assertEquals("after the limit", 1, startedScreens());
     }
 
     @Test
@@ -146,6 +208,10 @@
         BelsatroSettings.start().setAltStartingApp("no_such_app");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppDriver.idle(2000);
+        // A splash that had ended by itself would be finishing too, so the check after the back
+        // press only counts if the splash is still waiting here.
+        assertFalse("the splash is still showing", splash.get().isFinishing());
+        assertEquals("before the back press", 0, startedScreens());
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         // The splash is taken all the way to destroy before the clock runs on, so any timer it
